In quick registration the button first calls quickRegister and, only when that succeeds, completeQuickRegistration. If the first call succeeds but the second fails, for example with no network, the user sees a snackbar and taps the button again. That tap starts over with quickRegister, so the account is submitted a second time. The server will probably refuse it as already existing, and the user then cannot finish. A retry should repeat only the step that failed. This should also hold after the fragment is recreated, for example on rotation.

The quick path in onQuickRegisterClicked always does the same three things. It validates the form, copies it into the registration item, and then observes viewModel.quickRegister(). When that LiveData reports SUCCESS, the still-open progress dialog goes to observeQuickRegistration, which starts completeQuickRegistration. On ERROR or NETWORK in that second observer, the dialog is dismissed and a snackbar is shown. Nothing records that the first step already succeeded, so the next tap calls quickRegister again from scratch.

Here is one concrete sequence. The first tap gives LOADING, so the dialog is shown. Then comes SUCCESS from quickRegister, then NETWORK from completeQuickRegistration, which shows the no-internet snackbar. Today the second tap starts a fresh quickRegister for the same user name and password. The account from the first call probably exists already, so that request most likely fails or creates a duplicate, and completeQuickRegistration is never reached. With the fix, the second tap shows the dialog and goes straight into observeQuickRegistration, so the only request repeated is the one that actually failed.

The fix needs one piece of state: whether quickRegister has succeeded in this fragment. I will keep it as a public boolean field next to userName, since that field also belongs only to the quick path. It is set in the SUCCESS case just before the dialog is handed on. It is never cleared. The only way out of that state is a successful completeQuickRegistration, and that navigates away to the finished screen.

On retry, onQuickRegisterClicked still runs validateForm and updateRegistrationItem before it checks the flag. I could skip them, because quickRegister has already received the data. But completeQuickRegistration may well read the same shared registration item, and keeping the item in step with what the form shows is the safer default. Validation failing on a retry also still blocks the call, as it does today. Whether completeQuickRegistration uses the item at all still has to be checked in the view model. If it does not, edits made after the first success simply have no effect. That is no worse than now.

One detail matters for the dialog. observeQuickRegistration has no INIT or LOADING case. In the normal flow it receives a dialog that the LOADING case of quickRegister has already shown. In the retry branch no such observer runs first, so I must call progressDialog.show() myself before handing the dialog on. Otherwise the user would get no feedback at all until the final status arrived. The documentation on observeQuickRegistration currently says only that the dialog "stays shown". I will reword it to say the caller shows it, which is true of both callers after the change.

The fragment can be recreated with its instance state, for example on rotation. A plain field would then reset to false and bring the duplicate call back. The view model is activity-scoped and would be the natural home for this state. But BillingViewModel is defined elsewhere, and this fix should not reach into it. So I override onSaveInstanceState to put the flag into the bundle under "QUICK_REG_SUCCEEDED". In onCreateView, inside the quick-registration branch next to where userName is read, I read it back from savedInstanceState when that bundle is not null. Reading it only in that branch keeps the normal register path completely unaffected, because there the flag is never consulted.

I also considered another approach: disable the button once quickRegister succeeds. That would stop the duplicate, but it would leave the user with no way to retry the second step, which is exactly the case that needs help. Another option is to retry completeQuickRegistration automatically inside observeQuickRegistration. That hides errors and could loop while the device stays offline. An explicit retry on the user's tap fits the snackbar-driven error handling this path already uses.

There are a few edge cases. If quickRegister itself fails with ERROR or NETWORK, the flag stays false, and the next tap runs quickRegister again, exactly as today. That is correct, because nothing was created. If the second step fails several times in a row, every retry shows the dialog, observes completeQuickRegistration once, and dismisses the dialog on its final status. Each tap still creates its own dialog and its own observation, as both click handlers already do. The normal register path, onRegisterClicked, does not touch the flag, and its behaviour does not change.

The class comment at the top describes the quick flow as quickRegister and then completeQuickRegistration. I will extend it by one sentence saying that a retry after a successful quickRegister runs only the second call. The onQuickRegisterClicked comment gets the same addition, so neither comment becomes misleading.

A test should drive the view model fakes through the failing sequence. quickRegister should emit SUCCESS once, and completeQuickRegistration should emit NETWORK the first time and SUCCESS the second. After two clicks, quickRegister should have been called exactly once and completeQuickRegistration twice. Navigation should happen with FROM_QUICK_REG set to true, and saveUserData should receive the returned jwt. A second test should fail quickRegister first and check that the next click calls it again. A third should save and restore the instance state between the two clicks and confirm that quickRegister is still not repeated.

@@ -3,7 +3,8 @@
  * BillingViewModel. For corporations it also collects tax numbers, and in quick registration a
  * phone number. Arguments choose the mode: with QUICK_REG the password from the arguments goes
  * into the item, the phone field is shown, and the button runs quickRegister and then
- * completeQuickRegistration, which saves the returned data with the user name. Otherwise the
+ * completeQuickRegistration, which saves the returned data with the user name. Once
+ * quickRegister has succeeded, a retry runs only completeQuickRegistration. Otherwise the
  * button runs register. Both paths validate every field first and then copy the form into the
  * item. Country and zip code lists come from raw resources, and each country selection is pushed
  * into the zip code auto-fill.
@@ -72,6 +73,12 @@
      */
     public String userName;
     /**
+     * Set once quickRegister succeeds in this fragment and kept in the saved instance state. The
+     * account then already exists, so a retry after completeQuickRegistration failed runs only
+     * that second call.
+     */
+    public boolean quickRegisterSucceeded;
+    /**
      * Starts as the first country of the loaded list and changes through the country picker.
      * setSelectedCountry keeps zipCodeAutoFill in step with it.
      */
@@ -86,6 +93,12 @@
      */
     public Unbinder unbinder;
     public ZipCodeAutoFill zipCodeAutoFill;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("QUICK_REG_SUCCEEDED", quickRegisterSucceeded);
+    }
 
     @Override
     public void onDestroyView() {
@@ -110,6 +123,10 @@
             boolean quickRegistration = getArguments().getBoolean("QUICK_REG", false);
             if (quickRegistration) {
                 userName = getArguments().getString("USER_NAME");
+                if (savedInstanceState != null) {
+                    quickRegisterSucceeded = savedInstanceState
+                            .getBoolean("QUICK_REG_SUCCEEDED", false);
+                }
                 String password = getArguments().getString("PASSWORD");
                 // The password arrives in the arguments and is written straight into the shared
                 // registration item.
@@ -190,7 +207,8 @@
     /**
      * Validation and the copy into the item run first. On SUCCESS the progress dialog stays open
      * and is handed to observeQuickRegistration, which dismisses it when the second call ends.
-     * Errors here only show a snackbar.
+     * Errors here only show a snackbar. After quickRegister has succeeded once, the account
+     * already exists, so a retry shows the dialog and runs only the second call.
      */
     public final void onQuickRegisterClicked(View view) {
         if (!validateForm()) {
@@ -201,6 +219,13 @@
 
         CustomProgressDialog progressDialog = new CustomProgressDialog(requireContext(),
                 R.string.lbl_loading);
+        if (quickRegisterSucceeded) {
+            // Only completeQuickRegistration is repeated. It has no INIT or LOADING case, so the
+            // dialog is shown here.
+            progressDialog.show();
+            observeQuickRegistration(progressDialog);
+            return;
+        }
         viewModel.quickRegister().observe(this, resource -> {
             switch (resource.getStatus()) {
                 case INIT:
@@ -208,6 +233,7 @@
                     progressDialog.show();
                     break;
                 case SUCCESS:
+                    quickRegisterSucceeded = true;
                     observeQuickRegistration(progressDialog);
                     break;
                 case ERROR:
@@ -264,8 +290,9 @@
     }
 
     /**
-     * Has no INIT or LOADING case, so the dialog passed in stays shown until a final status
-     * arrives. On success the returned data becomes the jwt of a UserData together with userName.
+     * Has no INIT or LOADING case, so the caller shows the dialog passed in and it stays shown
+     * until a final status arrives. On success the returned data becomes the jwt of a UserData
+     * together with userName.
      * FROM_QUICK_REG set to true then tells the finished screen which path led there.
      */
     public final void observeQuickRegistration(CustomProgressDialog progressDialog) {
